Apart from strings, a value's case can only be set by writing its `type` and `value` fields directly. That is easy to get wrong: an `Integer` stored where a `Long` is expected breaks `integerValue()`, and forgetting `d()` mutates a value that was already built. Add typed setters for booleans, integers and doubles, plus builder setters that copy-on-write like `d()` does.

Today the only typed way to put a case into a `ProtoValue` is the static `setStringValue(value, target)`, which writes `STRING` and the string together. Every other case is set either through the constructor or by assigning `type` and `value` on `Builder.b` by hand. Both leave the caller to pick the right boxed class for `value`. The accessors cast without checking: `integerValue()` does `(Long) value`, `doubleValue()` does `(Double) value`, `booleanValue()` does `(Boolean) value`. So `new ProtoValue(INTEGER, 5)` with an `int` literal stores an `Integer`, and `integerValue()` then throws `ClassCastException`. The builder adds a second trap. `b()` marks the message as built, and only `d()` copies it before further mutation. Anyone who sets fields on `b` without calling `d()` first silently changes the value they already handed out. The program already uses the builder this way, calling `valueBuilder.d()` and then passing `valueBuilder.b()` as a stage option.

The static setters should mirror `setStringValue` exactly: value first, target second, each writing the matching case constant and the correctly boxed object. A `long` parameter is autoboxed to `Long`, `double` to `Double` and `boolean` to `Boolean`, which are exactly what the accessors cast to. Widening does the rest, so passing an `int` literal still stores a `Long`. I considered a single generic `set(type, value)`, but it would keep the exact weakness it is meant to fix, because the caller would still choose the boxed class.

On `Builder` I want instance setters that call `d()` first, then delegate to the static setter on `b`, then return the builder so calls can be chained. Calling `d()` inside the setter means a builder reused after `b()` copies before it mutates. Take a builder where `setIntegerValue(5)` and `b()` yield a value holding `INTEGER` and `5L`. A later `setIntegerValue(6)` then works on a fresh copy, and the first value still reads `integerValue()` as 5. The builder methods share their names with the static ones, so inside `Builder` the delegation must be qualified as `ProtoValue.setIntegerValue(value, b)`. That call resolves to the two-argument static overload. Here `b` is the field, not the method `b()`. The class comment on `Builder` should mention that its setters do the copy themselves.

Nothing existing changes. `d()`, `b()`, the public `b` field, the constructor and `setStringValue(String, ProtoValue)` keep their signatures and behaviour, so the existing `newBuilder()`, `d()`, `b()` sequence still yields the same value. Null, reference, bytes and the nested cases are left out on purpose. They either carry records, which the caller constructs explicitly rather than through autoboxing, or they are rarely built by hand.

A test should pin down that `setIntegerValue(5, target)` leaves `integerValue()` at 5L and `valueTypeCase()` at `INTEGER`. It should check that switching a target from `STRING` to `DOUBLE` makes `stringValue()` return "" and `doubleValue()` return the number. It should also check that a builder reused after `b()` does not alter the earlier result, and that a builder setter returns the same builder.

@@ -44,7 +44,8 @@
 
     public record FunctionValue(String name, List<ProtoValue> args) {}
 
-    /** Protobuf-lite style builder: b is the message being built, d() copies it once it was built. */
+    /** Protobuf-lite style builder: b is the message being built, d() copies it once it was built.
+     *  The setters call d() themselves, so a builder may be reused after b(). */
     public static final class Builder {
         public ProtoValue b = new ProtoValue(0, null);
         private boolean built;
@@ -56,6 +57,30 @@
             }
         }
 
+        public Builder setBooleanValue(boolean value) {
+            d();
+            ProtoValue.setBooleanValue(value, b);
+            return this;
+        }
+
+        public Builder setIntegerValue(long value) {
+            d();
+            ProtoValue.setIntegerValue(value, b);
+            return this;
+        }
+
+        public Builder setDoubleValue(double value) {
+            d();
+            ProtoValue.setDoubleValue(value, b);
+            return this;
+        }
+
+        public Builder setStringValue(String value) {
+            d();
+            ProtoValue.setStringValue(value, b);
+            return this;
+        }
+
         public ProtoValue b() {
             built = true;
             return b;
@@ -68,6 +93,21 @@
 
     public static void setStringValue(String value, ProtoValue target) {
         target.type = STRING;
+        target.value = value;
+    }
+
+    public static void setBooleanValue(boolean value, ProtoValue target) {
+        target.type = BOOLEAN;
+        target.value = value;
+    }
+
+    public static void setIntegerValue(long value, ProtoValue target) {
+        target.type = INTEGER;
+        target.value = value;
+    }
+
+    public static void setDoubleValue(double value, ProtoValue target) {
+        target.type = DOUBLE;
         target.value = value;
     }
 
